The WebUtil tests cover only narrow situations. The config checks depend on whatever entries the server starts with, plus one hand-typed JSON string, so nothing shows that a lookup finds its entry when that entry is not first in the list, or that an incomplete entry for one name leaves a complete entry for another name usable. The download check covers a single 22 MB file, so small files and repeated downloads are not exercised. I want the tests to be able to lay out config lists and download sizes freely, and to cover these cases.

Today the config test works mostly against the list the server starts with. That list holds an entry for NEJE-Android-Main-NEJE3 and one for another-app. The test then writes one hand-typed JSON string: a single entry named a that has For, enable, versionCode, versionName and comment but no link. Getting the quoting of that string right takes effort, which is probably why it is the only custom config in the file. As a result, nothing pins down how a lookup behaves in a list of several entries built for the test. The test never asks for the last or middle entry of a list it controls, never puts an incomplete entry next to a complete one for a different name, and never checks an empty list.

The download test has the same problem. Everything is written out inline for one file, big.bin at 22,000,000 bytes. The test name says the case is about sizes over twenty-one megabytes. 22,000,000 times 100 is 2,200,000,000, which is more than an int can hold, so the case probably exists to guard a percentage calculation. Nothing checks the opposite end: a file of a few bytes, a size that is not a round number, or two downloads in a row each showing a dialog that ends at 100.

What I want is a pair of small helpers, so that laying out a config list or a download size takes one line each. Then I can add the missing cases with them. The existing checks must stay exactly as strong as they are now.

For the config side I add configEntry(name, versionCode, withLink). It writes the For, enable, versionCode, versionName and comment keys in the same order and with the same fixed values the hand-typed string uses: "yes", "x" and "c". When withLink is set it also adds a link key. The link comes from server.url("/app/" + name), so no outside address appears in the test, and each entry's link carries its name so a lookup can be traced to the entry it came from. With withLink false and arguments "a" and "9", the helper gives exactly the characters of the current literal: {"For":"a","enable":"yes","versionCode":"9","versionName":"x","comment":"c"}. So the existing writeConfig call can use the helper and test the same thing.

I thought about building the entries with a JSON library. The test already passes raw strings to server.writeConfig, and nothing in the file uses a JSON API. Plain string concatenation keeps the file's style and adds no dependency. The values are fixed identifiers with no characters that need escaping.

The new config test writes three linked entries, a, b and c, with versionCodes 1, 2 and 3. It asks for c first, which is the last entry, then a, which is the first, then b, which is in the middle. Each lookup must return true and give its own versionCode. For c and a I also check the link against server.url("/app/c") and server.url("/app/a"). I check the size of 5 after the first and last lookup. That matches the existing test's statement that a found entry fills the map with five keys, and its comment that an entry is For plus four keys plus link. Reusing the same map for all three lookups also shows that each found entry fully replaces the previous one, which the existing test already claims when versionCode 9 becomes 99.

The second part writes an unlinked a followed by a linked b. Asking for a must fail and empty the map, as the existing single-entry case says. Asking for b must then succeed with versionCode 2. This pins down that a bad entry does not stop the lookup from reaching a good entry for another name. Last, an empty array [] must return false for b and leave the map empty. The existing checks suggest a name that is not found gives false and an empty map, so I expect the same from a list with no entries at all.

For downloads I add download(size). It writes size bytes of zeros into server.folder under a name that includes the size, so different sizes in one test do not overwrite each other. It creates a temp target, marks both files deleteOnExit, and calls WebUtil.DownloadFile on a fresh Robolectric activity with server.url("/" + name). It takes ShadowDialog.getLatestDialog() straight after that call, waits up to 20,000 ms with Host.runUntil for the callback, asserts that the source and target lengths are equal, and returns the dialog. All of these steps are the ones the big test does now. Only the file name changes, from big.bin to one that includes the size. The server probably serves any file placed in its folder under its own name, just as it serves big.bin today.

The big test becomes one assertion: download(22_000_000) must end with progress 100. It keeps the comment about why that size matters. Every earlier check is still made: the callback within 20 seconds, equal lengths, and 100 percent. They now sit in the helper rather than in the test body.

I considered a helper that only creates the file and leaves the wait and the assertions to each test. That would copy the callback wait and the length check into every download case, and a careless future case could drop them. Keeping them in the helper means no download case can skip the full-arrival check.

The small-size test loops over 1, 4,095 and 1,048,577 bytes, and each must end at 100. One byte is the smallest non-empty file. 4,095 is one byte short of four kilobytes. 1,048,577 is one byte over a megabyte. With sizes like these, a rounding or buffer-boundary mistake in the progress calculation would leave the bar at 99 or stop it short. I leave out a zero-byte file, because the file gives no clear expectation for the progress of an empty download, and I would only be guessing.

The last test runs download(2_000) and then download(3_000). It asserts that the two dialogs are not the same object and that both read 100. This checks that the helper's habit of taking the latest dialog really picks up each download's own dialog. If the second download reused the first dialog, the test would catch it. It needs assertNotSame, so that static import is added next to the other Assert imports.

Two examples. Under the current lines, writing a config list of a, b and c and asking for c cannot be tested without hand-typing three entries. Under the new lines it is one writeConfig call, and getJsonConfig("c", map) is expected to return true with versionCode "3", link server.url("/app/c") and 5 keys. For downloads, download(1) serves a one-byte file, waits for the callback, and expects a target of length 1 and a dialog reading 100. Today no test gets anywhere near that size.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,15 @@
         server.stop();
     }
 
+    // Builds one config entry for the name with For and the four keys every entry carries, plus a
+    // link on the local server when withLink is set, so a test can lay out the list it needs.
+    private String configEntry(String name, String versionCode, boolean withLink) {
+        String entry = "{\"For\":\"" + name + "\",\"enable\":\"yes\",\"versionCode\":\"" + versionCode
+                + "\",\"versionName\":\"x\",\"comment\":\"c\"";
+        if (withLink) entry += ",\"link\":\"" + server.url("/app/" + name) + "\"";
+        return entry + "}";
+    }
+
     @Test
     public void jsonConfigIsTheEntryForTheNameWithAllFiveKeys() throws Exception {
         HashMap<String, String> map = new HashMap<>();
@@ -66,7 +76,7 @@
 
         // This entry has For plus four keys but no link, so it is rejected, and the stale old
         // entry put in just before is cleared as well.
-        server.writeConfig("[{\"For\":\"a\",\"enable\":\"yes\",\"versionCode\":\"9\",\"versionName\":\"x\",\"comment\":\"c\"}]");
+        server.writeConfig("[" + configEntry("a", "9", false) + "]");
         map.put("old", "value");
         assertFalse(WebUtil.getJsonConfig("a", map));
         assertTrue(map.isEmpty());
@@ -76,6 +86,37 @@
         server.writeConfig("<html>not json</html>");
         map.put("old", "value");
         assertFalse(WebUtil.getJsonConfig("a", map));
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void jsonConfigPicksTheMatchingEntryWhereverItStands() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        // Three linked entries; each lookup takes the values of its own entry, whether it stands
+        // last, first or in the middle, and replaces what the previous lookup put in the map.
+        server.writeConfig("[" + configEntry("a", "1", true) + "," + configEntry("b", "2", true) + ","
+                + configEntry("c", "3", true) + "]");
+        assertTrue(WebUtil.getJsonConfig("c", map));
+        assertEquals("3", map.get("versionCode"));
+        assertEquals(server.url("/app/c"), map.get("link"));
+        assertEquals(5, map.size());
+        assertTrue(WebUtil.getJsonConfig("a", map));
+        assertEquals("1", map.get("versionCode"));
+        assertEquals(server.url("/app/a"), map.get("link"));
+        assertTrue(WebUtil.getJsonConfig("b", map));
+        assertEquals("2", map.get("versionCode"));
+        assertEquals(5, map.size());
+
+        // An entry rejected for lacking a link does not hide a complete entry for another name.
+        server.writeConfig("[" + configEntry("a", "1", false) + "," + configEntry("b", "2", true) + "]");
+        assertFalse(WebUtil.getJsonConfig("a", map));
+        assertTrue(map.isEmpty());
+        assertTrue(WebUtil.getJsonConfig("b", map));
+        assertEquals("2", map.get("versionCode"));
+
+        // An empty list has an entry for nobody and leaves the map empty.
+        server.writeConfig("[]");
+        assertFalse(WebUtil.getJsonConfig("b", map));
         assertTrue(map.isEmpty());
     }
 
@@ -110,22 +151,48 @@
         assertTrue(Host.runUntil(3000, failed::isEmpty));
     }
 
+    // Serves size bytes of zeros from the server folder and downloads them with the progress
+    // dialog, waiting up to 20 s for the callback; the length check requires the file to arrive in
+    // full. The dialog is taken straight after DownloadFile, so it is the one this download showed,
+    // and it is returned for the caller to check its progress.
+    private ProgressDialog download(int size) throws Exception {
+        File source = new File(server.folder, "file-" + size + ".bin");
+        Files.write(source.toPath(), new byte[size]);
+        File target = File.createTempFile("download", ".bin");
+        source.deleteOnExit();
+        target.deleteOnExit();
+        AtomicBoolean approved = new AtomicBoolean();
+        WebUtil.DownloadFile(Robolectric.buildActivity(Activity.class).setup().get(), server.url("/" + source.getName()),
+                target.getPath(), () -> approved.set(true));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.runUntil(20_000, approved::get));
+        assertEquals(source.length(), target.length());
+        return dialog;
+    }
+
     @Test
     public void downloadOverTwentyOneMegabytesEndsAtOneHundredPercent() throws Exception {
-        File big = new File(server.folder, "big.bin");
-        // 22,000,000 bytes of zeros, which the length check later requires to arrive in full.
-        Files.write(big.toPath(), new byte[22_000_000]);
-        File target = File.createTempFile("download", ".bin");
-        big.deleteOnExit();
-        target.deleteOnExit();
-        AtomicBoolean approved = new AtomicBoolean();
-        WebUtil.DownloadFile(Robolectric.buildActivity(Activity.class).setup().get(), server.url("/big.bin"),
-                target.getPath(), () -> approved.set(true));
-        // Taken straight after DownloadFile, so the latest dialog is the one the download showed;
-        // its progress must read 100 once the callback has run.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.runUntil(20_000, approved::get));
-        assertEquals(big.length(), target.length());
-        assertEquals(100, dialog.getProgress());
+        // 22,000,000 bytes of zeros, so the byte count times 100 no longer fits in an int; the
+        // progress must still read 100 once the callback has run.
+        assertEquals(100, download(22_000_000).getProgress());
+    }
+
+    @Test
+    public void smallDownloadsAlsoEndAtOneHundredPercent() throws Exception {
+        // A single byte, one byte short of four kilobytes and one byte past a megabyte, so no
+        // rounding at a buffer edge may leave the dialog short of 100.
+        for (int size : new int[] {1, 4_095, 1_048_577}) {
+            assertEquals(100, download(size).getProgress());
+        }
+    }
+
+    @Test
+    public void eachDownloadShowsItsOwnDialog() throws Exception {
+        // Two downloads in a row each show a dialog of their own, and both end at 100.
+        ProgressDialog first = download(2_000);
+        ProgressDialog second = download(3_000);
+        assertNotSame(first, second);
+        assertEquals(100, first.getProgress());
+        assertEquals(100, second.getProgress());
     }
 }
